The image carousel ignores the local image setting whenever the section carries any string value, even an empty one. A blank value, or blank entries in a list, become empty slides that render nothing. The only local name that works is "logo_home"; any other drawable name is silently dropped.

Blank or missing entries should be skipped. When no usable URI remains, the configured local image should be shown, and it may name any drawable in the app. When neither source yields an image, the carousel should stay unloaded, as a section with no value does now.

Today the constructor branches on the runtime type of the section value. A String goes straight into a one-item list. An ArrayList is cast to ArrayList<String> and copied entry by entry. Only when the value is neither of those does it look at the local_image_name field property, and there it recognises only "logo_home", which it maps to the header_home_news drawable. Every other name returns early, so setImages is never called, mImages stays null, and both flags keep their initial values.

The weak spots follow from that ordering. The local image is a fallback in intent, but it is consulted only when the value has the wrong type, not when the value is empty. A section whose value is the empty string, or a list whose entries are empty, goes through the first two branches without any check. That gives a list of blank URIs, so setImages marks the carousel loaded and the slider gets slides with nothing to show. A list that holds something other than strings is worse: the unchecked cast succeeds, and the for-each over String throws a ClassCastException on the first foreign element, inside the view holder's bind.

Take a value of "" with local_image_name set to "logo_home". Today the result is a list holding one empty string, mImageLoaded becomes true and mLoading false, and the configured logo is never looked at. With the new lines the empty string is dropped. The list is then empty, so the local name is resolved to the header_home_news drawable URI, and the carousel shows that one image.

A second case is an ArrayList value of "a.jpg" and "". Today that becomes a two-item list, one of them blank. With the new lines it becomes a one-item list holding "a.jpg". The local fallback is not consulted, because a usable remote image exists.

I want the order of sources to be explicit. First gather the remote URIs, dropping null, blank and non-string entries. If nothing usable is left, try the local image. If that also yields nothing, return before setImages, so the flags stay as they are for a section with no value at all. The existing doc comment on the flags already says a section with no usable images keeps them unchanged. I sharpen it to say what usable now means.

For the gathering I write a small static collectRemoteImages that takes the value object and always returns a non-null, possibly empty list. It keeps the same two shapes as today, a single String and an ArrayList. I do not broaden it to every List, because that would be a separate decision about what the backend sends. Each candidate passes through one check: it must be a String and must not be empty after trimming. The URI is stored as given, not trimmed. A value with surrounding spaces that works today keeps reaching the adapter unchanged. I use trim().isEmpty() from the standard library for this rather than SM.isEmpty, because I would otherwise be guessing whether that helper treats whitespace as empty.

For the local image, the alternative the code itself suggests is adding more equalsIgnoreCase branches next to "logo_home". That scales badly, since every new placeholder would need a code change. Android can already map a resource name to an id through Resources.getIdentifier with the "drawable" type and the app's package name, and Util.getUriToDrawable already takes a drawable id. So "logo_home" stays as an alias for header_home_news, because that name does not match its drawable. Any other name is looked up directly, and the lookup returns 0 when no drawable exists. In that case the helper returns null and the constructor falls through to the early return, which is exactly what an unknown name does today.

Resource names are lower case, and the existing alias is matched without regard to case. So I lower-case the name with Locale.ROOT before the lookup, which keeps behaviour consistent and avoids locale surprises such as the dotted and dotless i. That needs an import of java.util.Locale. The name is also trimmed, and a blank name resolves to null without a lookup.

Reading the field property gets its own small instance method, getLocalImageName. The property is now consulted in more situations than before, including when the value is a blank String. Until now those sections never touched getFieldProps at all, so I check for null there rather than risk a crash on a section that worked before. It returns null for an absent or empty name. The property key and the alias move into private constants near TAG, so the two strings are no longer repeated inline.

One behaviour change is deliberate and callers would notice it. A section whose value is only blank, with no resolvable local image, used to end up loaded with a blank slide. Now it stays with mImageLoaded false and mLoading true, and getImages returns null. The binding reads isLoading, isImageLoaded and getImages, so it probably treats this section like one with no value at all, which is the consistent outcome. A list containing non-string entries no longer throws; those entries are skipped. Sections that carry only real URIs take exactly the same path to setImages with the same list contents as before, and the local property is not read for them.

The static binding adapters keep their signatures and bodies. The generated binding calls setAdapterImages and setAnimationList with their current parameters, so any change there would ripple into generated code. Nothing in this task needs it. The public getters and setImages are also untouched.

Edge cases I want covered: a null section still sets nothing, because the whole body stays inside the null check. A null value with no local name returns early as today. A list with only blanks and a valid local name shows the local image. A local name such as "LOGO_HOME" still hits the alias through equalsIgnoreCase. A name like "Header_Home_News" finds the drawable after lower-casing.

A test should pin down the following. A blank String value plus "logo_home" gives one image equal to the header_home_news URI, with the loaded flag true. A list of "a.jpg", "" and a non-string entry gives exactly ["a.jpg"], and the local name is ignored. A blank value with an unknown local name leaves getImages null, isImageLoaded false and isLoading true. And an existing drawable named directly in the property resolves to its URI.

@@ -30,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaroselloImmaginiViewModel extends DisplayObjsItemViewModel {
 
     private static final String TAG = CaroselloImmaginiViewModel.class.getName();
+
+    /** Field property naming a drawable to show when the section carries no usable image URI. */
+    private static final String PROP_LOCAL_IMAGE_NAME = "local_image_name";
+
+    /** Alias kept for the home header, whose drawable has a different name. */
+    private static final String LOCAL_IMAGE_LOGO_HOME = "logo_home";
 
 
     // --------------------------------------------------------------
@@ -43,7 +50,8 @@
 
     /**
      * These start as not loaded and still loading. They change only through setImages, so a
-     * section with no usable images keeps them this way.
+     * section with no usable images keeps them this way. No usable images means no non-blank URI
+     * in the value and no local image that resolves to a drawable.
      */
     private boolean mImageLoaded = false;
     private boolean mLoading = true;
@@ -54,45 +62,27 @@
 
         if (mSectionData != null) {
 
-            List<String> imgs = new ArrayList<>();
-
-            // A single string becomes a one-item list. A list value is copied entry by entry into
-            // a new list.
-            if (mSectionData.getValueObject() instanceof String) {
-
-                String obj = (String) mSectionData.getValueObject();
-
-                imgs.add(obj);
-
-            } else if (mSectionData.getValueObject() instanceof ArrayList) {
-
-                ArrayList<String> objs = (ArrayList<String>) mSectionData.getValueObject();
-                for (String obj : objs) {
-                    imgs.add(obj);
+            // Remote URIs come first. Null, blank and non-string entries are dropped so they never
+            // reach the slider as empty slides.
+            List<String> imgs = collectRemoteImages(mSectionData.getValueObject());
+
+            // Se non c'è nessuna immagine utilizzabile, si usa quella delle risorse locali. This
+            // applies whether the value was missing, blank or a list of blanks.
+            if (imgs.isEmpty()) {
+
+                String localUri = resolveLocalImage(context, getLocalImageName());
+
+                if (localUri != null) {
+                    imgs.add(localUri);
                 }
-
-            } else {
-
-                // Se l'immagine proviene dalle risorse locali...
-                if (!SM.isEmpty(mSectionData.getFieldProps().getString("local_image_name"))) {
-
-                    // Only the local name "logo_home" is recognised, and it maps to a drawable
-                    // resource URI. For example, the name "logo_home" yields one image.
-                    if ("logo_home".equalsIgnoreCase(mSectionData.getFieldProps().getString("local_image_name"))) {
-
-                        Uri uri = Util.getUriToDrawable(context, R.drawable.header_home_news);
-
-                        imgs.add(uri.toString());
-                    } else {
-                        // Returning here skips setImages, so mImages stays null. The slider
-                        // adapter then treats a null list as empty.
-                        return;
-                    }
-                } else {
-                    return;
-                }
-
             }
+
+            // Returning here skips setImages, so mImages stays null and the flags keep their
+            // initial values. The slider adapter then treats a null list as empty.
+            if (imgs.isEmpty()) {
+                return;
+            }
+
             // The constructor is reached with a null section too, in which case nothing is set and
             // the flags keep their initial values.
             setImages(imgs);
@@ -153,6 +143,76 @@
     public Context getContext() {
 
         return mContext;
+    }
+
+
+    // ------------------------------------------------------------------------
+    // HELPERS
+    // ------------------------------------------------------------------------
+
+    /**
+     * A single string becomes a one-item list. A list value is copied entry by entry. Null, blank
+     * and non-string entries are skipped, so the result may be empty but is never null.
+     */
+    private static List<String> collectRemoteImages(Object valueObject) {
+
+        List<String> imgs = new ArrayList<>();
+
+        if (valueObject instanceof String) {
+
+            addIfUsable(imgs, valueObject);
+
+        } else if (valueObject instanceof ArrayList) {
+
+            for (Object obj : (ArrayList<?>) valueObject) {
+                addIfUsable(imgs, obj);
+            }
+        }
+
+        return imgs;
+    }
+
+    private static void addIfUsable(List<String> imgs, Object obj) {
+
+        if (obj instanceof String && !((String) obj).trim().isEmpty()) {
+            imgs.add((String) obj);
+        }
+    }
+
+    /**
+     * Returns the trimmed local image name from the field props, or null when it is absent.
+     */
+    private String getLocalImageName() {
+
+        if (mSectionData.getFieldProps() == null) return null;
+
+        String name = mSectionData.getFieldProps().getString(PROP_LOCAL_IMAGE_NAME);
+
+        return SM.isEmpty(name) ? null : name.trim();
+    }
+
+    /**
+     * Maps a local image name to a drawable resource URI. "logo_home" keeps pointing at the home
+     * header; any other name is looked up among the app drawables, ignoring case. Returns null
+     * when the name is empty or no drawable has that name.
+     */
+    private static String resolveLocalImage(Context context, String name) {
+
+        if (name == null || name.isEmpty()) return null;
+
+        int resId;
+
+        if (LOCAL_IMAGE_LOGO_HOME.equalsIgnoreCase(name)) {
+            resId = R.drawable.header_home_news;
+        } else {
+            resId = context.getResources().getIdentifier(name.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+        }
+
+        if (resId == 0) return null;
+
+        Uri uri = Util.getUriToDrawable(context, resId);
+
+        return uri.toString();
     }
 
 
